The configured starting food and saturation are written to a player exactly as the server config gives them, on first login and on every respawn. Nothing compares them with that player's own max-food attribute, which can be set per player. A server whose starting food is above the attribute default, or a player whose cap was lowered, begins above the cap the rest of the mod enforces. Saturation can also begin above the food level. The starting values should be limited to what each player can actually hold, with saturation never above the resulting food.

Today onPlayerRespawn and onPlayerLogin each read the config directly and push the values into the player's food data. They call m_38705_ with ServerConfig.STARTING_FOOD.get() and m_38717_ with ServerConfig.STARTING_SATURATION.get().floatValue(). Login guards this with the "hasPlayedBefore" tag. Respawn does it every time. Neither looks at the player. The same two numbers go to every player whatever their max-food attribute is.

That attribute is this mod's central idea. ImprovedFoodStats reads player.m_21133_(DietaryStatistics.FOOD_ATTRIBUTE.get()) as the food cap. It clamps the food level to it after eating and compares against it to decide whether the player still needs food. Other code in the program sets the attribute per player. On clone it copies the old player's base value to the new one, and in another path it resets it to ServerConfig.FOOD_ATTRIBUTE. So the cap really does vary per player, and the starting values are the one place where food is written without any reference to it.

The result is a plain inconsistency. Say the attribute default is 20 and the server sets starting food to 30. A freshly spawned player then has a food level of 30 and a cap of 20. Eating probably gets clamped back down to 20, and the needs-food check reports full. The HUD overlay probably draws more food than the bar is meant to hold. The config cannot prevent this on its own, because its ranges are fixed numbers and know nothing about each player's attribute value. Only the place where the values are applied can see both.

Saturation has the same gap one level down. In vanilla, saturation is never allowed above the food level, and eating computes the new saturation with the food level as its ceiling. ImprovedFoodStats probably keeps that rule, but a starting saturation of 40 with food 20 goes straight in through m_38717_. The player then burns through a hidden reserve before the food level moves at all.

I want one place that works out the starting values for a given player and applies them, used by both login and respawn. Putting the clamp in each handler separately would duplicate the arithmetic and invite the two paths to drift. That matters because the two handlers already differ in when they fire, and that difference has to stay. So I add a private static applyStartingStats(Player) that takes the player's food data once and sets both values. The two handlers call it where they used to make their two m_38705_ and m_38717_ calls. The tag handling around those calls stays as it is: respawn still applies the values every time and then sets the tag, and login still applies them only when m_128471_ reports the tag missing or false.

The food computation goes into startingFoodFor(Player). It reads the configured value and the cap, as (int) of m_21133_ on FOOD_ATTRIBUTE, the same call ImprovedFoodStats makes. It returns the configured value limited to the range 0 to the cap. The cast is safe: the RangedAttribute is declared with a range of 1 to Integer.MAX_VALUE, so the sanitized value fits in an int. It can never be below 1, so the cap is always a usable upper bound. Lower-bounding at 0 is a guard against a negative config entry. I would not expect the config to allow one, but the food level must not go negative either way.

Saturation goes into startingSaturationFor(int food). It takes the already limited food level rather than the player, so the ceiling is the food the player actually starts with, not the configured one. Doing food first and then saturation is what makes the pair consistent. If saturation were clamped against the raw config value, the 30/40 example would give saturation 30 on top of food 20.

When a value is actually changed I log it at debug level through the existing LOGGER, naming the configured value, the limit and the value used. The clamp is invisible by design. An operator who wonders why players start with less than the config says then has something to find, without a warning on every respawn on a server that deliberately runs low caps.

Taking the examples with their values, a player with cap 20 and a config of 30 food and 40 saturation ends up today with food 30 and saturation 40. With the helper they end up with food 20 and saturation 20, and the debug log has two entries. A player whose attribute was raised to 70, with a config of 30 food and 5 saturation, gets 30 and 5 both today and afterwards, because neither value hits a limit. Any setup where the config already fits the attribute behaves exactly as before. Only out-of-range combinations change.

Timing matters for whether the cap is already right when the helper reads it. On respawn the clone handling runs before the respawn event, so the new player probably already carries the old player's attribute value by then. On login the attribute is whatever was loaded with the player, or the registered default for a new player, which comes from ServerConfig.FOOD_ATTRIBUTE. Another handler resets the attribute to that config value in some path. If that runs after login, the cap read here could differ from the one in force a moment later. That ordering still has to be checked, but the helper reads the same attribute ImprovedFoodStats does, so at worst it matches the cap at the moment of writing.

I leave onEntityJoinWorld alone. It carries the old food data across into ImprovedFoodStats through a fresh tag, and does not apply starting values. Clamping there would change what a saved player loads with, which is a different concern from starting values. Reading the attribute inside the join event, before the player is fully set up, would also be riskier. The FOOD_ATTRIBUTE registration, its default and its range stay untouched, so every existing caller of FOOD_ATTRIBUTE.get() still gets the same registry object.

Several comments become false and need mending. The header says login and respawn apply the configured values. It should also say those values are limited to the player's cap, with saturation limited to food. The javadoc on FOOD_ATTRIBUTE describes it only as the cap ImprovedFoodStats reads, so it gains a clause saying starting values are limited by it too. The comments inside the two handlers currently speak of restarting from the configured values and should instead point at the limited ones.

A test should pin down both directions. A player whose attribute base is set low, say 10, with a larger starting food in the config, should have a food level of 10 after a respawn and saturation no higher than 10. A player whose attribute is set to 70, as the existing respawn test does with m_22100_(70), should receive the config values unchanged when they already fit. A first-login case with the tag absent should show the same clamping. A second login with the tag set should leave the food level alone, proving the tag logic was not disturbed.

The change stays inside this class. It needs no new config entry, since it only reads STARTING_FOOD, STARTING_SATURATION and the existing attribute. It needs no new import: Player, FoodData and the logger are already here, and the clamping uses plain Math.min and Math.max.

@@ -4,7 +4,9 @@
  * register on the mod bus, and on the client defers HUD listeners to setup. When a player joins a
  * world, their FoodData is swapped for an ImprovedFoodStats carrying the same saved values. A
  * persistent "hasPlayedBefore" tag makes login apply the configured starting food and saturation
- * only once per player, while respawn applies them every time.
+ * only once per player, while respawn applies them every time. In both cases the starting food is
+ * limited to the player's own max food attribute, and the starting saturation to that resulting
+ * food level, so no player begins above what ImprovedFoodStats allows.
  */
 package com.telviria.rikka.dietarystatistics;
 
@@ -45,7 +47,8 @@
     /**
      * The attribute's default comes from ServerConfig.FOOD_ATTRIBUTE, read inside the supplier
      * when the registry entry is created, with a range of 1 to Integer.MAX_VALUE;
-     * ImprovedFoodStats reads this attribute as the food cap.
+     * ImprovedFoodStats reads this attribute as the food cap, and the starting food applied on
+     * login and respawn is limited by it as well.
      */
     public static final RegistryObject<Attribute> FOOD_ATTRIBUTE = ATTRIBUTES.register("maxfood", () -> (new RangedAttribute("dietarystatistics.maxfood", ServerConfig.FOOD_ATTRIBUTE.get(), 1.0D, Integer.MAX_VALUE)).m_22084_(true));
 
@@ -85,13 +88,28 @@
         MinecraftForge.EVENT_BUS.register(new CancelFoodRendering());
     }
 
+    /**
+     * Applies the configured starting food and saturation to the given player, limited to what the
+     * player's food data can hold: food lies between 0 and the player's FOOD_ATTRIBUTE value, and
+     * saturation between 0 and that food level, following the vanilla rule that saturation never
+     * exceeds food.
+     */
+    private static void applyStartingStats(Player player)
+    {
+        FoodData foodData = player.m_36324_();
+        int food = startingFoodFor(player);
+        float saturation = startingSaturationFor(food);
+
+        foodData.m_38705_(food);
+        foodData.m_38717_(saturation);
+    }
+
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent e)
     {
         // Runs on every respawn regardless of the tag, so each respawn restarts from the
-        // configured starting food and saturation.
-        e.getPlayer().m_36324_().m_38705_(ServerConfig.STARTING_FOOD.get());
-        e.getPlayer().m_36324_().m_38717_(ServerConfig.STARTING_SATURATION.get().floatValue());
+        // configured starting food and saturation, limited to this player's food cap.
+        applyStartingStats(e.getPlayer());
         e.getPlayer().getPersistentData().m_128379_("hasPlayedBefore", true);
     }
 
@@ -101,13 +119,46 @@
         CompoundTag tag = e.getPlayer().getPersistentData();
 
         // A missing tag reads as false here, so the starting values are applied only on a player's
-        // first login; the tag is then set unconditionally.
+        // first login, limited to the player's food cap; the tag is then set unconditionally.
         if (!tag.m_128471_("hasPlayedBefore"))
         {
-            e.getPlayer().m_36324_().m_38705_(ServerConfig.STARTING_FOOD.get());
-            e.getPlayer().m_36324_().m_38717_(ServerConfig.STARTING_SATURATION.get().floatValue());
+            applyStartingStats(e.getPlayer());
         }
         e.getPlayer().getPersistentData().m_128379_("hasPlayedBefore", true);
+    }
+
+    /**
+     * Returns ServerConfig.STARTING_FOOD limited to the range 0 to the player's current food cap,
+     * read from FOOD_ATTRIBUTE the same way ImprovedFoodStats reads it. The attribute's range ends
+     * at Integer.MAX_VALUE, so the cap always fits in an int.
+     */
+    private static int startingFoodFor(Player player)
+    {
+        int configured = ServerConfig.STARTING_FOOD.get();
+        int cap = (int) player.m_21133_(DietaryStatistics.FOOD_ATTRIBUTE.get());
+        int food = Math.max(0, Math.min(configured, cap));
+
+        if (food != configured)
+        {
+            LOGGER.debug("Starting food {} does not fit the food cap {}, using {}", configured, cap, food);
+        }
+        return food;
+    }
+
+    /**
+     * Returns ServerConfig.STARTING_SATURATION limited to the range 0 to the given food level, which
+     * should already be the limited starting food so that both values stay consistent.
+     */
+    private static float startingSaturationFor(int food)
+    {
+        float configured = ServerConfig.STARTING_SATURATION.get().floatValue();
+        float saturation = Math.max(0.0F, Math.min(configured, (float) food));
+
+        if (saturation != configured)
+        {
+            LOGGER.debug("Starting saturation {} does not fit the food level {}, using {}", configured, food, saturation);
+        }
+        return saturation;
     }
 
     @SubscribeEvent
